When the enter PIN or password sheet is recreated, for example after a rotation, it forgets that the user had switched to PIN entry. The field comes back as a text password field with the password hint, and the user has to tap the type icon again, which clears whatever was typed. The sheet should come back in the mode the user left it in.

The entry mode lives only in `passwordTypeIsPIN`, a plain field initialised to false. Nothing writes it to the instance state, and `onCreate` only passes `savedInstanceState` to super. When the system recreates the fragment, the new instance starts at false. The icon, `inputType` and hint are changed only inside the type-icon click handler, so the fresh view shows the layout's own setup, which the initial false treats as password mode.

Take a user who taps the type icon once and types 1234, then rotates the device. Today the new instance holds false, the field is a text password field, and the digits probably return through the view's own saved state. Tapping the icon to get the number pad back sets the flag to true but also clears the text. With the mode saved, `onCreate` reads true, the PIN icon, numeric input type and `label_pin` hint are set in `onViewCreated`, and no tap is needed. A user who never touched the icon saves false and sees what they see today.

Saving the flag alone would make things worse: the flag would say PIN while the view still showed a password field, and the next tap would appear to do nothing. So the view has to be brought in line with the flag as well. I move the icon, input type and hint assignments into one function that reads the flag, and have the click handler flip the flag and call it. Copying the PIN branch into `onViewCreated` would be shorter, but the two copies could drift apart. Clearing the text stays in the click handler, because it belongs to a deliberate switch and must not run on a restore.

On setup I call the function only when the flag is true. Password mode is what the layout already presents, and reapplying it could alter a hint or input type set there. The call sits in `onViewCreated`, before the framework restores view state, so restored digits arrive in a field that is already numeric. Reading the flag with a false fallback when there is no saved bundle also means an instance that is shown again after being dismissed starts in password mode with flag and view agreeing. If only the view is rebuilt, `onCreate` does not run, the flag keeps its value and the new view follows it. The comment on the field has to change too, since a recreated sheet may now start at true.

A test should switch to PIN, recreate the activity, and check that the hint and input type are the PIN ones and that one more tap leads to password mode; a second case should recreate without switching and expect password mode. One limit remains: a recreated sheet is a new object, so whether the home screen subscribes to its `continueButtonClick` again still has to be checked there. That is separate from the entry mode.

@@ -45,12 +45,24 @@
     val continueButtonClick: Observable<String> = continueButtonClickSubject.hide()
 
     /**
-     * Starts false, so the first type-icon click switches to PIN mode.
+     * Starts false on a new sheet, so the first type-icon click switches to PIN mode. A recreated
+     * sheet gets its saved mode back in onCreate.
      */
     private var passwordTypeIsPIN = false
+
+    companion object {
+        private const val KEY_PASSWORD_TYPE_IS_PIN = "passwordTypeIsPIN"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_TYPE_IS_PIN, passwordTypeIsPIN)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordTypeIsPIN = savedInstanceState?.getBoolean(KEY_PASSWORD_TYPE_IS_PIN) ?: false
+
         // Must run before the dialog is built, which happens after onCreate, or the custom theme
         // is not applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -86,10 +98,32 @@
             }
         }
 
+        // The layout starts in password mode, so only PIN mode has to be applied to a new view.
+        if (passwordTypeIsPIN) {
+            showPasswordType()
+        }
+
         // Listen to view events
         listenToViewEvents()
     }
 
+    /**
+     * Sets icon, keyboard type and hint together so they always match passwordTypeIsPIN.
+     */
+    private fun showPasswordType() {
+        binding.apply {
+            if (passwordTypeIsPIN) {
+                ivPasswordType.setImageResource(R.drawable.outline_abc_24)
+                etEnterPINPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                tilEnterPINPassword.hint = getString(R.string.label_pin)
+            } else {
+                ivPasswordType.setImageResource(R.drawable.outline_123_24)
+                etEnterPINPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                tilEnterPINPassword.hint = getString(R.string.label_password)
+            }
+        }
+    }
+
     private fun listenToViewEvents() {
         binding.apply {
             autoDispose(ivClose
@@ -101,19 +135,8 @@
             autoDispose(ivPasswordType
                     .throttleClicks()
                     .subscribeAndObserveOnMainThread {
-                        // Toggles mode, icon, keyboard type and hint together so they always
-                        // match.
-                        if (passwordTypeIsPIN) {
-                            passwordTypeIsPIN = false
-                            ivPasswordType.setImageResource(R.drawable.outline_123_24)
-                            etEnterPINPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            tilEnterPINPassword.hint = getString(R.string.label_password)
-                        } else {
-                            passwordTypeIsPIN = true
-                            ivPasswordType.setImageResource(R.drawable.outline_abc_24)
-                            etEnterPINPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                            tilEnterPINPassword.hint = getString(R.string.label_pin)
-                        }
+                        passwordTypeIsPIN = !passwordTypeIsPIN
+                        showPasswordType()
 
                         // Clearing the text fires textChanges, so updateCheckButton runs and
                         // resets the button tint. For example, switching mode with "1234" typed
